The monitoring data study record marks five fields as parts of the document summary and gives each the fixed tag "DocumentSummary". A program that wants those same fields under a tag of its own has no way to get that, short of changing this class at every one of them.

Let whoever creates the record class supply further tags, in the constructor call, which then appear on exactly the document summary fields, after the existing one. Creating it without arguments must keep producing the definition it produces today, and field names, types and order must not depend on the supplied tags.

The definition singles out five fields for the document summary: StudyResultType, Reliability, Country, the Concentration range and Conclusions. Each one is followed by markDocumentSummaryPart() and then addTags("DocumentSummary"). The tag is a literal repeated at every field, and the class has no constructor parameters, so a caller gets that one tag and nothing else. Other addTags calls nearby carry versioned names, which suggests that tags are how different consumers pick out the fields they care about. A new consumer interested in the summary fields therefore means touching all five places, and missing one gives a summary that is quietly incomplete.

What I want is one place that decides which tags a summary field gets, with room for the caller to add to it. The class gains a constructor that accepts further tags and keeps them in an array whose first element is always "DocumentSummary". The five summary fields then pass that array to addTags instead of the literal. The calls in the chain already pass differing numbers of strings to addTags, so it is almost certainly a varargs method and takes an array as it stands.

I considered giving definition() a parameter instead. The tags describe which flavour of the record a caller is after, and definition() is the call every user of the class already makes without arguments, so I prefer to leave its signature alone and settle the choice at construction. I also considered letting the caller name arbitrary fields to tag. That would need a lookup by path into a chain where position ties a modifier to its field, which is far more machinery than this need justifies. The set of summary fields is already fixed by the markers, so reusing it is enough.

Compatibility matters most here. OecdV5AutoDocumentDefinitionProvider creates the class with no arguments and calls definition() straight away, and that has to keep compiling and giving the same schema. A lone varargs constructor would satisfy that source line, but it would remove the real no-argument constructor, which already compiled code or reflective creation may rely on. So I declare both, and the one without arguments hands an empty array to the other.

Two inputs show the difference. With new MonitoringDataEndpointStudyRecordV5(), Country gets addTags("DocumentSummary") today; afterwards it gets an array holding only "DocumentSummary", which is the same call once varargs are expanded. With new MonitoringDataEndpointStudyRecordV5("PublicSummary_v1"), the present class does not compile, since it has no such constructor. Afterwards all five fields receive "DocumentSummary" followed by "PublicSummary_v1", while Location and SubstanceOrMetabolite, which sit between Country and the Concentration range, are untouched.

Order within the chain needs care, because a modifier belongs to whatever comes before it. I keep each addTags call exactly where it is, directly after markDocumentSummaryPart(), and only swap its argument. No field name, phrase group, text size or range type changes, so documents written against this schema should be unaffected by extra tags.

A few edges are worth settling. The constructor copies the supplied tags into its own array, so a caller who later alters the array it passed in does not change what definition() builds. Extra tags are passed on as given: somebody who supplies "DocumentSummary" again hands it over twice, and whether that shows depends on how the builder stores tags, which still has to be checked. I state in the constructor comment that this tag is always included, so there is no reason to pass it. The class comment also has to change, because it says there is no instance state and that any instance yields an equivalent definition, and neither remains true.

A test should pin down three things. The definition from the no-argument constructor has the same tags on every field as before. With two extra tags, each of the five summary fields carries both after "DocumentSummary", and no other field carries either. Finally, changing the caller's array between construction and definition() has no effect on the result.

@@ -32,8 +32,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds only static identity constants and one instance method that builds the definition; there
- * is no instance state, so any instance yields an equivalent definition.
+ * Holds static identity constants, the tags for the document summary fields and one instance
+ * method that builds the definition. The tags are the only instance state and are fixed at
+ * construction, so instances created with the same additional summary tags yield equivalent
+ * definitions.
  */
 public class MonitoringDataEndpointStudyRecordV5 {
 
@@ -58,6 +60,32 @@
 	 * PROVIDER renames the bundle as well.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = PROVIDER + "V5";
+
+	/**
+	 * Tags set on every field that is marked as a document summary part; "DocumentSummary" always
+	 * comes first, followed by the additional tags in the order they were supplied.
+	 */
+	private final String[] summaryTags;
+
+	/**
+	 * Creates the standard record, whose document summary fields get no additional tags.
+	 */
+	public MonitoringDataEndpointStudyRecordV5() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a record whose document summary fields also carry the given tags. Only the tags
+	 * differ from the standard record; field names, types and order stay the same.
+	 *
+	 * @param additionalSummaryTags tags to set after "DocumentSummary", which is always included
+	 *        and need not be passed
+	 */
+	public MonitoringDataEndpointStudyRecordV5(String... additionalSummaryTags) {
+		summaryTags = new String[additionalSummaryTags.length + 1];
+		summaryTags[0] = "DocumentSummary";
+		System.arraycopy(additionalSummaryTags, 0, summaryTags, 1, additionalSummaryTags.length);
+	}
 
 
 	/**
@@ -87,7 +115,7 @@
 				.addTags("BIDI_v2.7", "REACH-IT_v3.3.3")
 				.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60191(), SMALL).withDefaultPhrase("60819").markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
-				.addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), SMALL).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+				.addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), SMALL).markMultilingual().markDocumentSummaryPart().addTags(summaryTags)
 				.addTags("BIDI_v2.7", "Odyssey_v4.7", "REACH-IT_v3.3.3", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 				.addPicklistSingle("PurposeFlag", CoreV5PhrasegroupDefinitionProvider.Y14_3()).markMultilingual()
 				.addTags("Odyssey_v4.7")
@@ -95,7 +123,7 @@
 				.addBoolean("UsedForClassification")
 				.addBoolean("UsedForMSDS")
 				.addMultilingualText("StudyPeriod", SMALL)
-				.addPicklistSingle("Reliability", CoreV5PhrasegroupDefinitionProvider.A36()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+				.addPicklistSingle("Reliability", CoreV5PhrasegroupDefinitionProvider.A36()).markMultilingual().markDocumentSummaryPart().addTags(summaryTags)
 				.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 				.addPicklistSingleWithRemarks("RationalReliability", OecdV5PhrasegroupDefinitionProvider.PG6_60013(), LARGE).markMultilingual()
 				.addPicklistSingle("DataWaiving", OecdV5PhrasegroupDefinitionProvider.Z02()).markMultilingual()
@@ -182,12 +210,12 @@
 				.addBlock(new RepeatableBlockDefinitionBuilder("Concentration")
 					.withRepeatableType(RepeatableType.from("list"))
 					.addBoolean("KeyResult")
-					.addPicklistSingle("Country", DomainV5PhrasegroupDefinitionProvider.A31()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+					.addPicklistSingle("Country", DomainV5PhrasegroupDefinitionProvider.A31()).markMultilingual().markDocumentSummaryPart().addTags(summaryTags)
 					.addTags("RepBlockSummary")
 					.addMultilingualText("Location", SMALL)
 					.addPicklistSingleWithRemarks("SubstanceOrMetabolite", CoreV5PhrasegroupDefinitionProvider.F139(), SMALL).markMultilingual()
 					.addRange("Concentration", OecdV5PhrasegroupDefinitionProvider.F127(), RangeType.BOUNDED, NumericType.DOUBLE)
-					.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+					.markMultilingual().markDocumentSummaryPart().addTags(summaryTags)
 					.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), MEDIUM).markMultilingual()
 					)
@@ -210,7 +238,7 @@
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
-				.addMultilingualText("Conclusions", LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
+				.addMultilingualText("Conclusions", LARGE).markDocumentSummaryPart().addTags(summaryTags)
 				.addMultilingualText("ExecutiveSummary", HTML)
 			)
 			.result()
